The comment kind picker can report the wrong choice if its list of kinds changes while rows are already on screen. A tap passes on the position the row had when it was drawn, so the listener may act on a different kind, treat a kind as cancel or the reverse, or receive a position past the end of the list. A tap should report where the entry shown in that row stands in the list now, and the cancel row should always count as cancel. Tapping a kind that is no longer in the list should select nothing. Pickers whose list never changes must behave as before.

The constructor stores the list it is given directly, without copying it, so the adapter and whoever built it share one object. CommentKindPopup creates the adapter from its own kinds and then registers a listener, which means the popup can alter those entries after rows have been bound. Whether it does so while the picker is open still has to be checked, but nothing in the adapter rules it out.

The weak point is the click handler. `position` is a final parameter of `bindPosition`, and the anonymous `OnClickListener` hands that same number to `listener.onKindSelected` whenever the tap comes. It is right at bind time and stays right only as long as the list does. `RecyclerView` makes this easier to hit, because an insert or remove notification shifts the existing rows without binding them all again, so a shifted row keeps its old number.

Take kinds A, B and C. The cancel row is bound at 3 and C at 2. If A is removed and the rows are not bound again, the list is B, C. A tap on the row showing C still reports 2, which is now the list size and therefore means cancel. A tap on cancel reports 3, which matches neither a kind nor the cancel position. In the other direction, if D is put in front, the list is D, A, B, C, and a tap on cancel reports 3, which is now C. With the lookup in place, C gives 1 and cancel gives 2 after the removal, and cancel gives 4 after the insertion.

What the user chose is the entry they saw, so I want the row to remember that entry and work out its position when the tap arrives. `bindPosition` therefore takes a local `shownKind`, which is the bean at the bound position, or null for the cancel row. Null is a safe marker here because a null bean could not be displayed as a kind anyway: the bind would already fail when asking it for its name. The click listener captures both values from the same bind, so they cannot drift apart when a holder is recycled.

The obvious alternative is `getAdapterPosition()`. It copes with insert and remove notifications, but it returns `NO_POSITION` after a full refresh until the next layout, so a tap on cancel in that short gap would be lost for no good reason. It also says nothing about a list altered before the adapter has been notified, where it would still return the old row. The listener receives an index that it most likely uses against the list itself, so resolving against the list is the more direct answer.

Copying the list in the constructor would also freeze the positions, but it would break a caller that adds entries to its own list and refreshes the rows. It would also leave the reported numbers out of step with the caller's list, which is the very mismatch I am trying to close. Sharing the list stays as it is.

The lookup goes in a small private method, `findCurrentPosition`. For the cancel row it answers with the current list size. For a kind it tries the bound position first and scans only when that entry does not stand there. Trying the bound position first is more than a shortcut: if the same bean object appears twice in the list, an unchanged list still reports the row that was tapped and not the first duplicate.

I compare beans with `==` and not by name, since two kinds could carry the same text. The cost is that a list refilled with fresh bean objects matches none of the rows bound earlier, so taps on those kinds are ignored until the rows are bound again. I accept that: the old rows show entries that are gone, and guessing a replacement is how a wrong choice slips through. When nothing matches, the method returns `RecyclerView.NO_POSITION` and the listener is not called.

For an unchanged list nothing differs for the popup: A, B and C still report 0, 1 and 2, and cancel reports 3. The tracking call after the listener check still runs for every tap, including an ignored one. The check icon still follows `selectedPosition`, which the caller owns, so a caller that alters the list must still update that value itself. The class comment and the listener contract should now state which position is delivered and when no call comes.

A test should bind rows for three kinds, change the list without binding again, and click. It should pin down a shifted kind reporting its new index, cancel reporting the new size after both growth and shrinkage, and a removed kind producing no call. It should also cover the unchanged list, including one bean present twice, where each row must report its own position.

@@ -2,9 +2,10 @@
  * Supplies the rows of a comment-kind picker: one row for each entry of the type list, then a
  * final cancel row. Each bound row shows its kind name or the cancel text, and the first row gets
  * a rounded top background. The row whose position equals selectedPosition shows a check icon, and
- * clicks are reported by position to the registered KindSelectListener. The adapter never changes
- * selectedPosition itself, so a caller that wants the check to move must set it and refresh the
- * rows.
+ * clicks are reported to the registered KindSelectListener by the position that the clicked entry
+ * has in the type list at that moment. A click on an entry that has left the list is not reported.
+ * The adapter never changes selectedPosition itself, so a caller that wants the check to move must
+ * set it and refresh the rows.
  */
 package main.opalyer.business.gamedetail.comment.adapter;
 
@@ -40,6 +41,12 @@
     private KindSelectListener listener ;
 
     public interface KindSelectListener {
+        /**
+         * Called when a row is clicked. Not called for a kind that is no longer in the type list.
+         *
+         * @param position where the clicked kind stands in the type list at the time of the click,
+         *                 or the current size of that list for the cancel row
+         */
         void onKindSelected(int position);
     }
     public PopCommKindAdapter(List<FineCommentTypeData.FineTypeListBean> typeList, int selectedposition) {
@@ -82,6 +89,9 @@
             ButterKnife.bind(this,itemView);
         }
         public void bindPosition(final int position) {
+            // 记住这一行展示的类型，取消行为 null
+            final FineCommentTypeData.FineTypeListBean shownKind =
+                    position < typeList.size() ? typeList.get(position) : null;
             // 如果是最后一个就是取消菜单
             if (position >= typeList.size()){
                 // Each branch sets text, colour, gravity and background, so a recycled holder
@@ -112,11 +122,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The listener gets the position captured at bind time, including the cancel
-                    // row's position, which equals the list size. A click made before
-                    // setKindSelectListener is only tracked.
-                    if (listener != null){
-                        listener.onKindSelected(position);
+                    // The position is looked up when the click arrives, because the list may have
+                    // changed since this row was bound. The cancel row reports the current list
+                    // size. A click on a kind that has left the list, or one made before
+                    // setKindSelectListener, is only tracked.
+                    int currentPosition = findCurrentPosition(shownKind, position);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION){
+                        listener.onKindSelected(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -124,6 +136,28 @@
         }
     }
 
+    /**
+     * Finds where the entry shown by a row stands in the type list as it is now. A null shownKind
+     * means the cancel row, which always follows the last kind.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the kind has left the list
+     */
+    private int findCurrentPosition(FineCommentTypeData.FineTypeListBean shownKind, int boundPosition) {
+        if (shownKind == null){
+            return typeList.size();
+        }
+        // 先检查绑定时的位置，列表未变化时直接返回
+        if (boundPosition < typeList.size() && typeList.get(boundPosition) == shownKind){
+            return boundPosition;
+        }
+        for (int i = 0; i < typeList.size(); i++){
+            if (typeList.get(i) == shownKind){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setKindSelectListener(KindSelectListener listener) {
         this.listener = listener;
     }
